Callers decide whether a call succeeded by comparing the result code against "00000" themselves. That literal is repeated wherever it is needed, and the comparison fails if the code was never set. The bean should answer "did this succeed?" itself, safely, with the success code defined in one place.

The bean stores the result code in `CodRes`, which starts as null, and only hands it out through `getCodRes`. The field comment says "00000" means success, but that value exists only as prose. A caller checking for success today writes `lo_Bean.getCodRes().equals("00000")`. That repeats the literal, and it throws a NullPointerException when a bean comes back whose code was never set, for instance a freshly constructed one.

I want a public constant for the success code next to the field, so callers can refer to it instead of retyping the string. I also want an `isExito()` query that compares the constant against `CodRes` with the constant on the left, so an unset code simply yields false. Another option is a static helper taking a code string, but success is a property of the bean's own state, so an instance method reads better. I leave `getCodRes` and `setCodRes` untouched, so every existing comparison keeps working exactly as before. The `is` prefix means bean introspection will also see a read-only `exito` property. That is harmless for a holder like this, but anything serialising the bean reflectively would probably pick it up and should be checked.

The field comment mentions "00000" literally, so I update it to point at the new constant while keeping the rest of its text, including the 00090 to 00093 failure range. I do not migrate the existing callers here. They can switch to the new method at their own pace, and nothing they rely on changes.

Some concrete cases:
- A new bean has `CodRes` null. `getCodRes().equals("00000")` throws, while `isExito()` returns false.
- After `setCodRes("20092")`, as set for an empty verification result, both the old comparison and `isExito()` give false.
- After `setCodRes("00000")`, both give true.

A test should pin these three cases, plus the value of the constant itself being "00000".

@@ -10,8 +10,13 @@
 
 public class BiometriaBean {
 	/**
-	 * Result code. BiometriaHuella treats "00000" as success and uses 00090 to 00093 for its own
-	 * local failures: malformed URL, I/O, JSON, and any other exception.
+	 * Result code that BiometriaHuella treats as success.
+	 */
+	public static final String COD_RES_EXITO = "00000";
+
+	/**
+	 * Result code. BiometriaHuella treats COD_RES_EXITO ("00000") as success and uses 00090 to
+	 * 00093 for its own local failures: malformed URL, I/O, JSON, and any other exception.
 	 */
 	private String CodRes = null;
 	private String MsjRes = null;
@@ -51,6 +56,14 @@
 	
 	public void setCodRes(String codRes){
 		this.CodRes = codRes;
+	}
+	
+	/**
+	 * True only when the result code equals COD_RES_EXITO; a code that was never set gives false
+	 * instead of failing.
+	 */
+	public boolean isExito() {
+		return COD_RES_EXITO.equals(CodRes);
 	}
 	
 	public  String getMsjRes() {
